Sign-in has two steps: sending the typed number and password, and reacting to the login result. Today neither is a proper step of the screen. The send is written inline in the button's click listener, which reads two input fields that exist only as local variables in onCreate. All of the success and failure handling sits inside the receiver class. The aim is for sending and each outcome to be clear steps of the screen itself, and for the receiver only to decide which outcome applies. What the user sees, what is stored and what is sent must not change.

Right now onCreate finds the number and password inputs and keeps them as final local variables. The anonymous click listener captures those locals and builds the request inline: it calls new ChatApiClient().login with the trimmed number, the password exactly as typed, and false. The result comes back through LoginResultReceiver, a private inner class registered in onResume and unregistered in onPause. Its onReceive does all of the outcome work. When RESULT is "success" it writes the already-logged-in preference, starts HomeScreenActivity with NEW_TASK and CLEAR_TASK, and finishes. For anything else it shows the login_failed toast.

This makes the screen's two real steps, submitting and reacting, awkward to read and to reach. Submitting exists only as a line inside a listener, and the inputs it needs live only in onCreate's scope. Reacting is buried in the inner class, so that code reaches back into the activity through LoginActivity.this and getApplicationContext(). The receiver ends up mixing two jobs: deciding whether the broadcast is a success, and carrying out what a success or a failure means for this screen.

I want the activity to own three plain private methods: one that submits the current input, one that handles a successful login and one that handles a failed one. The click listener then calls the submit method. The receiver reads RESULT, compares it with "success", and calls one of the two outcome methods. The receiver's only job becomes mapping a broadcast to an outcome. The outcome methods run inside the activity, so they can use this instead of LoginActivity.this.

For the submit method to read the inputs, the two EditText references have to become fields, assigned in onCreate where the locals are assigned today. I considered keeping them as locals and passing them into the helper from the listener. But the listener would still have to capture them, and the helper's signature would carry view plumbing that tells the reader nothing. Fields are the simpler shape for an activity that owns exactly these two inputs for its whole life. I also thought about turning the receiver into an anonymous class. That would keep the outcome logic inside the receiver, which is the tangle I want to undo, so the named inner class stays and only its body shrinks.

The existing comments move with the code they describe. The note that the number is trimmed but the password is sent as typed goes above the login call in the submit method. The explanation of NEW_TASK with CLEAR_TASK, and why Back from Home does not return to login, goes into the success method next to the startActivity call. The failure comment currently says that any RESULT but "success", including a missing one, shows the toast and leaves the fields alone. I split it: the receiver keeps the part about what counts as a failure, and the failure method's doc comment states that it shows the toast and leaves the fields as they are for another try. Both statements stay true after the restructuring.

The behaviour has to stay exactly the same. Take a broadcast whose RESULT is "success". Today this writes true under splash_pref_is_already_login, starts Home with NEW_TASK | CLEAR_TASK, and finishes. Afterwards onLoginSucceeded does the same three things in the same order. The intent is built with this, which is the same LoginActivity instance that LoginActivity.this named. Take a broadcast with RESULT "error", or with no RESULT extra at all. "success".equals(null) is false, so both go to the else branch today and both will reach onLoginFailed, which shows the same toast with the same duration. On the sending side, a typed number " 0123 " with password " pw " sends "0123" and " pw " with false today. The submit method makes that same call, so it sends the same values.

Nulls are not a concern for the new fields. They are assigned in onCreate before setOnClickListener is called, so no click can arrive before they are set. The receiver is only registered from onResume, which runs after onCreate, so the outcome methods run on a fully set-up activity. onReceive for a LocalBroadcastManager receiver runs on the main thread, so calling startActivity, finish and Toast from the new methods behaves as it does now. The loginuser extra is still written into the number field in onCreate, through the field instead of the local.

Nothing outside this class has to change. Other parts of the program only build intents aimed at LoginActivity, from the More fragment and from the logged-in-elsewhere receiver. They depend on the class name and the loginuser extra, and both stay as they are. The new methods are private, and the receiver stays private, so the public surface is unchanged. The broadcast action, the RESULT extra key, the "success" value and the preference key are unchanged too, which matters because the SDK and the splash screen probably depend on them.

A test for this screen can deliver a LOGIN_RESULT broadcast through LocalBroadcastManager while the activity is resumed. With RESULT "success" it should check four things: the preference flag is true, the next started activity is HomeScreenActivity, its flags include both NEW_TASK and CLEAR_TASK, and the activity is finishing. With RESULT "error", and again with no RESULT at all, it should check that the login_failed toast appears, that the activity is not finishing, and that the fields keep their text. A test of the submit path is harder because ChatApiClient is created inline. Swapping it out is a separate concern and I leave it alone here.

In short, this is a pure reshaping. The inputs become fields, submitting becomes a method, and success and failure each become a method. The receiver shrinks to the one comparison that decides between them. No string, flag, key or order of operations changes.

@@ -32,6 +32,8 @@
 public class LoginActivity extends AppCompatActivity
 {
     private final LoginResultReceiver receiver = new LoginResultReceiver();
+    private EditText numberInput;
+    private EditText passwordInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,8 +43,8 @@
         setTitle(R.string.login_title);
         // The signup layout is reused, with the country field hidden.
         findViewById(R.id.tv_country).setVisibility(View.GONE);
-        final EditText numberInput = findViewById(R.id.et_number);
-        final EditText passwordInput = findViewById(R.id.et_password);
+        numberInput = findViewById(R.id.et_number);
+        passwordInput = findViewById(R.id.et_password);
         numberInput.setText(getIntent().getStringExtra("loginuser"));
         TextView submit = findViewById(R.id.btn_submit);
         submit.setText(R.string.login_submit);
@@ -51,10 +53,39 @@
             @Override
             public void onClick(View v)
             {
-                // The number is trimmed but the password is sent as typed.
-                new ChatApiClient().login(numberInput.getText().toString().trim(), passwordInput.getText().toString(), false);
+                submitLogin();
             }
         });
+    }
+
+    /**
+     * Sends the typed credentials; the answer comes back as a LOGIN_RESULT broadcast.
+     */
+    private void submitLogin()
+    {
+        // The number is trimmed but the password is sent as typed.
+        new ChatApiClient().login(numberInput.getText().toString().trim(), passwordInput.getText().toString(), false);
+    }
+
+    /**
+     * Records the login and replaces the whole task with Home.
+     */
+    private void onLoginSucceeded()
+    {
+        new PreferenceStore(getApplicationContext()).putBoolean(getString(R.string.splash_pref_is_already_login), true);
+        // NEW_TASK with CLEAR_TASK removes this screen and everything below it from the
+        // task, so Back from Home does not return to login.
+        startActivity(new Intent(this, HomeScreenActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+    }
+
+    /**
+     * Shows the failure toast and leaves the fields as they are for another try.
+     */
+    private void onLoginFailed()
+    {
+        Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -78,18 +109,12 @@
         {
             if ("success".equals(intent.getStringExtra("RESULT")))
             {
-                new PreferenceStore(getApplicationContext()).putBoolean(getString(R.string.splash_pref_is_already_login), true);
-                // NEW_TASK with CLEAR_TASK removes this screen and everything below it from the
-                // task, so Back from Home does not return to login.
-                startActivity(new Intent(LoginActivity.this, HomeScreenActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
+                onLoginSucceeded();
             }
             else
             {
-                // Any RESULT but "success", including a missing one, shows the failure toast and
-                // leaves the fields as they are for another try.
-                Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+                // Any RESULT but "success", including a missing one, counts as a failure.
+                onLoginFailed();
             }
         }
     }
